The symbol row of the reel intro always appears at full size on the first frame, then holds and shrinks away. The exit is animated but the entrance is an abrupt pop, which looks unfinished next to the shrink. Callers should be able to ask for the symbols to grow in from nothing to full size before the usual hold and shrink. This should be opt-in: the existing way of starting the reel must behave exactly as it does now, so current scene code and tests keep their timing and their end state.

Today the animation runs in two phases. `start` sets `phase` to 0 and `scale` to 1. While active, `update` adds the host's frame delta to `timer` in phase 0 until it passes `riseLimit`. Phase 1 then subtracts `fadeSpeed` times the delta from `scale` until it drops below zero, clamps it and clears `active`. `draw` renders the four symbols for phases 0 and 1, scaled by `scale` about the point at `halfWidth`, 261 relative to the camera. Nothing ever sets `scale` below 1 at the start of the sequence, so the symbols appear at full size at once. The shrink has a counterpart in the code, but the entrance has none.

The smallest fitting addition is a third phase that runs before the hold and mirrors the shrink. It starts with `scale` at 0 and raises it by a rate times the frame delta until it reaches 1, then hands over to phase 0. The drawing code already scales the symbols about a fixed point by `scale`, so the grow-in needs no new drawing. The switch in `draw` only has to render the symbols in the new phase too. Its comment says the symbols shrink toward that point, and now they also grow out of it, so I reword that comment.

I number the new phase 2 rather than renumbering. Phase 0 stays the hold and phase 1 stays the shrink, so the meaning of existing values is unchanged. In `update` I put the new case ahead of case 0 and end it with its own `break`. Case 1 is currently the last case and has no `break`, so appending after it would need another change there.

For the rate I add a separate `growSpeed` field instead of reusing `fadeSpeed`. Reusing it would tie the entrance to the exit speed, and the name `fadeSpeed` describes the shrink. `start` already assigns `fadeSpeed` a fixed 0.0025 on every call, and I assign `growSpeed` the same way with 0.005. That makes the entrance take half the summed delta of the exit, which feels right for a pop-in. It is only a default held in one place.

For how callers opt in, I see two choices. I could make the grow-in a constructor argument, or I could pass it when the sequence is armed. The constructor is already called with the asset loader and the variant, and `start` is documented as resetting everything so the sequence can restart at any time. Choosing per start fits that better, because a scene might want the grow-in on the first showing and not on a replay. So I add `start(boolean growIn)`, which holds the current reset body. The existing no-argument `start` calls it with false. With false, `phase` becomes 0 and `scale` becomes 1, exactly as now, so the scene's `reel.start()` and the test's call behave identically. The test that loops up to 5000 updates until `isActive` turns false still ends the same way.

With true, `start` sets `phase` to 2 and `scale` to 0 and clears `timer` as always. The grow case never touches `timer`, so when the grow ends the hold begins counting from 0. The hold still lasts the full `riseLimit` of 1500 after the symbols reach full size and does not overlap the entrance. When the scale reaches or passes 1, I clamp it to exactly 1 before switching to phase 0. Otherwise a large final delta would leave the symbols drawn slightly oversized for the whole hold, since phase 0 never changes `scale`.

Here is an example with a steady frame delta of 16. Under the present lines, `start()` shows the symbols at scale 1 immediately. About 94 updates later `timer` passes 1500, and then the scale loses 0.04 per update until it goes below zero. Under the new lines `start()` gives the same sequence. `start(true)` instead draws the first frame at scale 0, so the symbols are invisible. It then adds 0.08 per update: after 12 updates the scale is 0.96, and the 13th takes it past 1, where it is clamped and phase 0 begins. The hold and shrink then run as before. A single huge delta of 1000 in phase 2 adds 5. That is clamped to 1 in the same update, so no overshoot reaches `draw`.

The reel pieces are drawn unconditionally and unscaled by `scale`, so they appear at once in every mode. Only the symbol row grows in, which matches how the shrink already treats only the symbols. `isActive` reports true throughout the grow phase, because `active` is set at start and only cleared at the end of the shrink. A caller waiting on it therefore waits for the whole sequence. Calling `start` again mid-grow simply resets to whichever mode is passed, as the existing reset already promises.

Besides the new method and field, the comments have to follow. The class header describes the sequence as hold then shrink and needs the optional grow-in. The `phase` field's documentation lists only 0 and 1 and needs phase 2 and the fact that only `start(true)` enters it. The no-argument `start` documentation should say it keeps the symbols at full size from the first frame.

A test should pin down a few things. After `start(true)` the scale is 0 and the reel is active. After enough updates the phase reaches 0 with the scale exactly 1, and the timer restarts from 0 there. The whole sequence still ends with `isActive` false. It should also check that plain `start()` leaves the scale at 1 from the first update, so the default path is provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of three reel pieces and a centred row of four symbols, holds the symbols for a set
- * time, then shrinks them to nothing. The constructor sets the digits from the variant and lays
- * out the symbols from the screen width. start arms the animation, and update advances it by the
- * host's frame delta. draw renders both rows relative to the camera position it last read.
+ * Shows a row of three reel pieces and a centred row of four symbols, optionally grows the symbols
+ * in from nothing, holds them for a set time, then shrinks them to nothing. The constructor sets the
+ * digits from the variant and lays out the symbols from the screen width. start arms the animation,
+ * with or without the grow-in, and update advances it by the host's frame delta. draw renders both
+ * rows relative to the camera position it last read.
  */
 package com.norvezo.sanca.scene;
 
@@ -37,12 +38,17 @@
 	 */
 	private float[] offsets;
 	private float fadeSpeed;
+	/**
+	 * Scale gained per unit of frame delta while phase 2 grows the symbols in.
+	 */
+	private float growSpeed;
 	private float timer;
 	private float x;
 	private float y;
 	private float scale;
 	/**
-	 * 0 holds the symbols at full size and 1 shrinks them.
+	 * 0 holds the symbols at full size, 1 shrinks them and 2 grows them in from nothing before the
+	 * hold. Phase 2 is only entered from start(true).
 	 */
 	private int phase;
 	private boolean active;
@@ -86,6 +92,16 @@
 	public final void update() {
 		if (this.active) {
 			switch (this.phase) {
+			case 2:
+				// At growSpeed 0.005 the scale climbs from 0 to 1 after 200 units of summed delta.
+				// It is clamped to exactly 1 so the hold never shows oversized symbols, and the
+				// timer is still 0 from start, so the full hold follows.
+				this.scale += this.growSpeed * this.host.getFrameDelta();
+				if (this.scale >= 1.0f) {
+					this.scale = 1.0f;
+					this.phase = 0;
+				}
+				break;
 			case 0:
 				this.timer += this.host.getFrameDelta();
 				if (this.timer > this.riseLimit) {
@@ -138,9 +154,10 @@
 		switch (this.phase) {
 		case 0:
 		case 1:
+		case 2:
 			gl.glPushMatrix();
 			// Scales about the point (halfWidth, 261) relative to the camera, then moves back
-			// before applying the offset, so symbols shrink toward that point.
+			// before applying the offset, so symbols grow out of and shrink toward that point.
 			gl.glTranslatef(this.x + this.halfWidth, this.y + 261.0f, 0.0f);
 			gl.glScalef(this.scale, this.scale, 1.0f);
 			gl.glTranslatef(-this.halfWidth, -261.0f, 0.0f);
@@ -179,15 +196,25 @@
 	 }
 
 	/**
-	 * Resets all animation state, so it can restart the sequence at any time.
+	 * Resets all animation state, so it can restart the sequence at any time. The symbols show at
+	 * full size from the first frame, as with start(false).
 	 */
 	public final void start() {
+		start(false);
+	}
+
+	/**
+	 * Resets all animation state like start. When growIn is set, the symbols first grow from
+	 * nothing to full size, and the hold begins only once they reach it.
+	 */
+	public final void start(boolean growIn) {
 		this.x = this.host.getCameraX();
 		this.y = this.host.getCameraY();
-		this.phase = 0;
+		this.phase = growIn ? 2 : 0;
 		this.timer = 0.0f;
-		this.scale = 1.0f;
+		this.scale = growIn ? 0.0f : 1.0f;
 		this.fadeSpeed = 0.0025f;
+		this.growSpeed = 0.005f;
 		this.active = true;
 	}
 
